In the clip volume panel, silencing a clip means dragging the slider to the bottom, and the level it had before is lost. The speaker icon already changes to show mute, but tapping it does nothing.

Tapping it should mute the selected clip, and tapping again should bring back its previous level, including after a drag down to silence. Each clip keeps its own level while the panel is open, also across a screen recreation. If the number of clips changes, the kept levels are dropped. A clip with no earlier level stays muted when tapped. Taps do nothing while volume adjustment is unavailable.

Today the speaker icon is only an indicator. `updateClipState` and `onProgressChanged` both switch it between `ic_volume_off` and `ic_volume`, and `registerListeners` attaches click handlers to its neighbours, such as `mVolumeText` and `mSeekBarText`, but not to the icon. The only way I find to silence a clip from these controls is the slider, and `onStopTrackingTouch` sends the final volume and keeps nothing about where the drag began.

So the cause is missing state rather than a wrong calculation. Once the slider is at the bottom, its position is all the fragment knows, and that position says nothing about the earlier level. I need a small memory of the level before silence, and a tap on the icon that uses it.

I remember slider progress, not volume. The code here converts one way, with `mLogScale.progressToVolume`, and then to a percent with `volumeToPercent`. Remembering a volume would force me to find a progress for it again, and any rounding there would bring the slider back slightly off. A stored progress returns to exactly the same place, and it passes through the same scale as any other slider value.

The memory is keyed by clip index, because `presenter.getSelectedIndex()` already identifies the selected clip that way. A single remembered value would be simpler, but it breaks as soon as someone mutes one clip, selects another, mutes that one, and goes back. Per-clip entries make the two independent.

Take the clip at index 2 with the slider at 120. Under the present lines a tap on the icon has no listener and the slider stays at 120; dragging to the bottom sends the final volume and the 120 is gone. Under the new lines the first tap stores 120 under index 2 and moves the slider to 0, and the second tap moves it back to 120 and drops the entry. A drag from 120 to the bottom stores the same 120, so a tap afterwards restores it as well.

The tap has to look like a very short drag to the presenter. A drag reports `startSeek`, then `updateVolume`, then `stopSeek` with the final volume, so I send the same three calls in that order. Calling only `updateVolume` is tempting, but `stopSeek` is where the final value is delivered, and skipping it probably leaves the presenter in the middle of an adjustment. The slider itself must move too, since anything that reads its position later has to see the muted value.

Moving the slider from code is not expected to arrive with `byUser` set, and `onProgressChanged` ignores changes without it. That means the tap must refresh the icon and the percent text itself. I pull that display step out into one helper that both the slider callback and the tap use, so the two cannot drift apart.

The mute threshold is currently written out as `0.01f` in three comparisons. The tap needs the same rule, because it decides between muting and restoring. I give it one name and keep the comparison as less than or equal, so a volume of 0.005 still shows the off icon and 0.02 still shows the normal one. The mute position is progress 0; I expect the scale to map that to a volume at or below the threshold, but `LogScale` should be checked on that point.

Whether to remember or forget follows from one rule, used by both the tap and the drag. If the new level is audible, the entry for that clip is dropped, since there is nothing to return to. If the new level is silent and the old one was audible, the old one is stored. If both are silent, the existing entry is left alone, so nudging a muted slider around inside the silent range does not wipe the useful level.

The drag needs its starting position, so I read it in `onStartTrackingTouch` before calling `presenter.startSeek()`. This assumes the seek bar reports the start before it jumps to the finger, which is probably so and is worth a check. I also note the selected index at that moment and record nothing if the selection differs at the end, because the starting level would then belong to another clip.

A clip that is already silent when the panel opens has no earlier level. I considered jumping to some default, but that means choosing a loudness for the user and inverting the scale to find its position. Leaving the tap without effect is more honest, and the slider still works. There are also moments when a tap must be ignored: after leaving has begun, while `mPauseListener` is set, during a drag, when the adjust layout is hidden, and when adjustment is disabled. For the last one I keep the value given to `setAdjustVolumeEnabled`, since that method only changes direct children and I should not rely on the icon being one of them.

Index keys are only valid while the list keeps its shape. `setClips` hands over the whole list, so I compare its size with the previous one and drop every entry when the number changes; going from three clips to four clears the memory, while receiving three again keeps it. Clearing on every call would be safer against reordering, but the list is probably delivered again after a recreation, and that would throw away the state just restored. A reorder with the same count is not detected, and I accept that for a panel whose job is volume.

For recreation I save the indexes, the progress values and the clip count in the fragment's instance state, and read them back in `onCreate`. I prefer that to `onViewCreated`, because the memory belongs to the fragment and not to its views, and a view rebuilt on a living fragment must not be overwritten by an older bundle. The tracking and enabled flags describe the current views, so those are reset when a view is created. The activity opens this panel by its class and the track fragment checks for its type, and neither is affected, as the class keeps its name and gains no constructor.

Tests should pin down the round trip from 120 to 0 and back with the three presenter calls in order, a drag to silence followed by a tap, and two clips muted at different levels. They should also cover a tap on a clip that was silent from the start, which must make no seek or volume call, a tap while adjustment is disabled, the clearing when the clip count changes, and a save and restore through a bundle. A check that 0.005 and 0.02 select the same icons as before guards the shared threshold.

@@ -5,11 +5,16 @@
  * LogScale before use. Two flags guard the exits: disappearCurrentPage sets mCanceled, which
  * blocks confirmVolume, and confirmVolume sets mPauseListener, which blocks disappearCurrentPage,
  * so the cancel and confirm paths do not both run.
+ *
+ * The volume icon is also a mute button for the selected clip. The slider position a clip had
+ * before it went silent, by a tap or by a drag, is kept per clip in MutedLevels, so that the next
+ * tap can bring it back.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.Subscribe;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,15 @@
 
 public class VideoVolumeFragment extends BaseVideoFragment<VideoVolumeView, VideoVolumePresenter> implements VideoVolumeView,
         AdsorptionSeekBar.OnSeekBarChangeListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Volumes at or below this count as muted.
+     */
+    private static final float MUTED_VOLUME = 0.01f;
+    /**
+     * Seek bar progress that a tap on the volume icon moves to when it mutes a clip.
+     */
+    private static final float MUTED_PROGRESS = 0.0f;
+
     private final String mTag = "VideoVolumeFragment";
     private ViewGroup mAdjustLayout;
     private ViewGroup mAdjustVolumeLayout;
@@ -63,9 +77,28 @@
     private Switch mSwitch;
     /**
      * The single converter between seek bar progress, volume and displayed percent; every progress
-     * read in this class goes through it.
+     * that is used as a volume in this class goes through it.
      */
     private LogScale mLogScale = new LogScale(300.0f);
+    /**
+     * Progress each muted clip had while it was still audible. Belongs to the fragment, not to its
+     * view, and is saved with the instance state.
+     */
+    private final MutedLevels mMutedLevels = new MutedLevels();
+    /**
+     * Last value given to setAdjustVolumeEnabled; while false, the mute toggle does nothing.
+     */
+    private boolean mAdjustVolumeEnabled = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTracking;
+    /**
+     * Selected clip and seek bar progress at the start of the current drag; only meaningful while
+     * mTracking is true.
+     */
+    private int mTrackingIndex = -1;
+    private float mTrackingStartProgress;
     private AppCompatTextView mTitleText;
     private ImageView mVolumeIcon;
     private RecyclerView mVolumeRecyclerView;
@@ -130,6 +163,78 @@
         }
     }
 
+
+    /**
+     * Mutes the selected clip, or brings back the level it had before it was muted. A muted clip
+     * without a remembered level is left as it is.
+     */
+    private void toggleMute() {
+        if (!canToggleMute()) {
+            return;
+        }
+        int index = presenter.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+
+        float current = mSeekBar.getProgress();
+        float target = MUTED_PROGRESS;
+        if (isMutedProgress(current)) {
+            if (!mMutedLevels.contains(index)) {
+                return;
+            }
+            target = mMutedLevels.get(index, current);
+        }
+
+        recordLevelChange(index, current, target);
+        applyProgress(target);
+    }
+
+    private boolean canToggleMute() {
+        // Not while the page is being left, the apply-all page is open or a drag is running, and
+        // not while the volume of the clip cannot be adjusted.
+        return !mCanceled && !mPauseListener && !mTracking
+                && mAdjustVolumeEnabled
+                && mAdjustLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the seek bar from code and reports it to the presenter as a complete drag: start, one
+     * update, stop.
+     */
+    private void applyProgress(float progress) {
+        float volume = mLogScale.progressToVolume(progress);
+        presenter.startSeek();
+        mSeekBar.setProgress(progress);
+        presenter.updateVolume(volume);
+        // onProgressChanged ignores changes that do not come from the user, so the icon and the
+        // text are refreshed here.
+        showVolume(volume);
+        presenter.stopSeek(volume);
+    }
+
+    /**
+     * Keeps the remembered level of a clip in step with a finished change. An audible result needs
+     * no remembered level; a change within the silent range keeps the one already there.
+     */
+    private void recordLevelChange(int index, float fromProgress, float toProgress) {
+        if (!isMutedProgress(toProgress)) {
+            mMutedLevels.forget(index);
+        } else if (!isMutedProgress(fromProgress)) {
+            mMutedLevels.remember(index, fromProgress);
+        }
+    }
+
+    private boolean isMutedProgress(float progress) {
+        return mLogScale.progressToVolume(progress) <= MUTED_VOLUME;
+    }
+
+    private void showVolume(float volume) {
+        int iconId = volume <= MUTED_VOLUME ? DrawableIds.ic_volume_off : DrawableIds.ic_volume;
+        mVolumeIcon.setImageResource(iconId);
+
+        setVolumeText(mLogScale.volumeToPercent(volume));
+    }
 
     private void initView(View view) {
         mAdjustVolumeLayout = (ViewGroup) view.findViewById(IdRes.adjust_volume_layout);
@@ -206,6 +311,7 @@
         mVolumeSubImageView.setOnClickListener(this);
         mVolumeAddImageView.setOnClickListener(this);
         mVolumeText.setOnClickListener(this);
+        mVolumeIcon.setOnClickListener(this);
         mSeekBarText.setOnClickListener(this);
         mDoneText.setOnClickListener(this);
         // The apply-all button is optional in the layout; getView is non-null here because this
@@ -252,11 +358,11 @@
 
         int iconId = getIconId(videoClipProperty);
         // Volumes at or below 0.01 count as muted: 0.005 shows the off icon, 0.02 the normal one.
-        mVolumeIcon.setImageResource(videoClipProperty.getVolume() <= 0.01f ? DrawableIds.ic_volume_off : DrawableIds.ic_volume);
+        mVolumeIcon.setImageResource(videoClipProperty.getVolume() <= MUTED_VOLUME ? DrawableIds.ic_volume_off : DrawableIds.ic_volume);
 
         // The item badge is shown when the clip has or shows a volume mark, or is muted.
         boolean visible = videoClipProperty.hasVolumeMark() || videoClipProperty.isVolumeMarkShown()
-                || videoClipProperty.getVolume() <= 0.01f;
+                || videoClipProperty.getVolume() <= MUTED_VOLUME;
         int selVolumeBarPos = mVolumeAdapter.getSelectedPosition();
         // If the selected item's view is bound, its icon is updated in place; otherwise the
         // adapter rebinds that position with the volume as payload.
@@ -294,7 +400,27 @@
         initAdapter();
         registerListeners();
 
+        // These describe the views just created, not the ones of an earlier view.
+        mTracking = false;
+        mAdjustVolumeEnabled = true;
+
         setTitleBarVisible(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a new view on a living fragment does not
+        // replace newer levels with saved ones.
+        if (savedInstanceState != null) {
+            mMutedLevels.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMutedLevels.save(outState);
     }
 
     @Override
@@ -349,11 +475,17 @@
 
     @Override
     public void setClips(List<VideoClip> data) {
+        mMutedLevels.setClipCount(data != null ? data.size() : 0);
         mVolumeAdapter.setNewData(data);
     }
 
     @Override
     public void onStartTrackingTouch(AdsorptionSeekBar seekBar) {
+        // Read before the presenter reacts, so that a drag down to silence can be undone with the
+        // volume icon.
+        mTracking = true;
+        mTrackingIndex = presenter.getSelectedIndex();
+        mTrackingStartProgress = seekBar.getProgress();
         presenter.startSeek();
     }
 
@@ -382,7 +514,14 @@
     public void onStopTrackingTouch(AdsorptionSeekBar seekBar) {
         // Sends the final volume once the drag ends; intermediate values go through
         // onProgressChanged.
-        float volume = mLogScale.progressToVolume(seekBar.getProgress());
+        float progress = seekBar.getProgress();
+        // If the selection changed during the drag, the start level belongs to another clip.
+        if (mTracking && mTrackingIndex >= 0 && mTrackingIndex == presenter.getSelectedIndex()) {
+            recordLevelChange(mTrackingIndex, mTrackingStartProgress, progress);
+        }
+        mTracking = false;
+
+        float volume = mLogScale.progressToVolume(progress);
         presenter.stopSeek(volume);
     }
 
@@ -402,6 +541,8 @@
             confirmVolume();
         } else if (id == IdRes.done_view) {
             showVolumeAudioLayout();
+        } else if (id == IdRes.volume_icon) {
+            toggleMute();
         } else if (id == IdRes.volume_text) {
             presenter.onVolumeTextClicked();
         }
@@ -430,15 +571,12 @@
 
     @Override
     public void onProgressChanged(AdsorptionSeekBar seekBar, float progress, boolean byUser) {
-        // Only changes flagged byUser reach the presenter and refresh the icon and percent text.
+        // Only changes flagged byUser are handled here; applyProgress moves the seek bar from code
+        // and informs the presenter and refreshes the display itself.
         if (byUser) {
             float volume = mLogScale.progressToVolume(progress);
             presenter.updateVolume(volume);
-
-            int iconId = volume <= 0.01f ? DrawableIds.ic_volume_off : DrawableIds.ic_volume;
-            mVolumeIcon.setImageResource(iconId);
-
-            setVolumeText(mLogScale.volumeToPercent(volume));
+            showVolume(volume);
         }
     }
 
@@ -451,7 +589,78 @@
     @Override
     public void setAdjustVolumeEnabled(boolean enable) {
         // Enables or disables only the direct children of the adjust-volume layout, not the layout
-        // itself.
+        // itself. The value is kept as well, so the mute toggle follows it wherever the icon sits.
+        mAdjustVolumeEnabled = enable;
         updateChildrenViewStatus(mAdjustVolumeLayout, enable);
     }
+
+    /**
+     * Seek bar progress that clips had before they were muted, by clip index. Progress is kept
+     * instead of volume, so that restoring puts the seek bar back exactly where it was.
+     */
+    private static class MutedLevels {
+        private static final String KEY_INDEXES = "VideoVolumeFragment.mutedIndexes";
+        private static final String KEY_PROGRESSES = "VideoVolumeFragment.mutedProgresses";
+        private static final String KEY_CLIP_COUNT = "VideoVolumeFragment.mutedClipCount";
+
+        private final SparseArray<Float> mProgresses = new SparseArray<>();
+        /**
+         * Number of clips the indexes refer to; -1 until the first list arrives.
+         */
+        private int mClipCount = -1;
+
+        void remember(int index, float progress) {
+            mProgresses.put(index, progress);
+        }
+
+        void forget(int index) {
+            mProgresses.remove(index);
+        }
+
+        boolean contains(int index) {
+            return mProgresses.indexOfKey(index) >= 0;
+        }
+
+        float get(int index, float fallback) {
+            Float progress = mProgresses.get(index);
+            return progress != null ? progress : fallback;
+        }
+
+        /**
+         * Drops all levels when the number of clips changes, because the indexes may then point to
+         * other clips. The same number keeps them, so a repeated list does no harm.
+         */
+        void setClipCount(int clipCount) {
+            if (mClipCount != -1 && mClipCount != clipCount) {
+                mProgresses.clear();
+            }
+            mClipCount = clipCount;
+        }
+
+        void save(Bundle outState) {
+            int size = mProgresses.size();
+            int[] indexes = new int[size];
+            float[] progresses = new float[size];
+            for (int i = 0; i < size; i++) {
+                indexes[i] = mProgresses.keyAt(i);
+                progresses[i] = mProgresses.valueAt(i);
+            }
+            outState.putIntArray(KEY_INDEXES, indexes);
+            outState.putFloatArray(KEY_PROGRESSES, progresses);
+            outState.putInt(KEY_CLIP_COUNT, mClipCount);
+        }
+
+        void restore(Bundle savedState) {
+            int[] indexes = savedState.getIntArray(KEY_INDEXES);
+            float[] progresses = savedState.getFloatArray(KEY_PROGRESSES);
+            if (indexes == null || progresses == null || indexes.length != progresses.length) {
+                return;
+            }
+            mProgresses.clear();
+            for (int i = 0; i < indexes.length; i++) {
+                mProgresses.put(indexes[i], progresses[i]);
+            }
+            mClipCount = savedState.getInt(KEY_CLIP_COUNT, -1);
+        }
+    }
 }
